Two of the home loader tests wait up to 20 seconds for the view model to publish a result. When the result never comes, they carry on as if it had. The channel test then dies on a failed cast, and the campaign test reports a wrong campaign id, so neither failure says that the wait ran out. A wait that expires should fail the test at that point, saying what was awaited, for how long, and which state was last seen. The time limit, the polling pace and the existing checks should stay as they are.

Both waiting tests contain the same loop. It sets a deadline 20,000 ms ahead, then idles the main looper and sleeps 20 ms until either the wanted value appears or the deadline passes. The loop has two ways out, but nothing after it asks which one was taken. The next assertion simply reads the state and assumes that the wait succeeded.

In selectingACategoryListsItsChannels that assumption is a hard cast of vm._channelsState.value to ChannelsUiState.Success. If the state is still some other non-null value when the deadline passes, the cast throws a ClassCastException. That names two classes but mentions neither a timeout nor what the other state contained. In adsLoaderPicksTheActiveCampaignNow the safe call on vm._activeCampaign.value yields null, so assertEquals complains that it expected camp-1 and found null. That reads like a mistake in choosing a campaign, although no campaign arrived at all.

I want one wait that either hands back the awaited value or fails the test. A private helper, awaitOnMainLooper, takes a description, a function that reads the current state, and a function that picks the wanted value from that state or returns null. Returning the picked value matters as much as the failure message. The channel test receives a Success and needs no cast, and the campaign test receives a non-null campaign and needs no safe call, so neither can go on without its result.

A smaller remedy would be an assertTrue with a message after each loop. That would leave the polling code duplicated, and a third waiting test could easily copy the loop without the check. A helper that accepts only a Boolean condition would share the loop, but the channel test would still have to cast afterwards. Separating the state from the picked value also lets the failure message show the state that was rejected, which is the most useful clue when a load ends in something other than Success.

I considered ending the channel wait as soon as any state other than Success appears. That is risky, because a load probably passes through an intermediate state before it succeeds, and such a state would then break a healthy run. Waiting out the full limit and reporting the last state is safer. How much that report says depends on the toString of the state classes, which are probably readable, though I still have to check that.

Take a channel state that never becomes Success. At present the test waits 20,000 ms and then throws the ClassCastException. With the helper it waits equally long and throws an AssertionError reading "the channels of category 2 did not arrive within 20000 ms; last state: " followed by the state's own text. For a campaign that stays null, the present outcome is the mismatch between camp-1 and null, while the new message says that the active campaign did not arrive and that the last state was null. When the values do arrive, the comparisons are still against 201 and 202 and against camp-1.

The order inside the loop needs care. The present loops check the state before idling the looper, so a value that is already there costs no sleep, and they check once more after the last sleep. The helper reads the state before its loop and again at the end of each round, which preserves both properties. The message uses the same reading that the pick function turned down, so it cannot show a state that changed in between. The two durations become named constants with the values 20,000 and 20, and the message takes its limit from the constant, so the two cannot drift apart.

The comment in the campaign test about waiting for the view model's own run remains true, because that test still starts no second load. I see no need for a separate test of the helper, since an expiry test would spend the full limit on every run. What the two tests have to pin down is unchanged: the stream ids in order and the chosen campaign id. A one-off check with a description that can never be satisfied would be enough to confirm the wording of the message.

@@ -48,15 +48,30 @@
         InMemoryAndroidKeyStore.uninstall()
     }
 
+    /**
+     * Runs the main looper until [pick] finds the wanted value in the current [state], and returns
+     * that value. When the time is up the test fails, saying [what] was awaited and the state last seen.
+     */
+    private fun <S, T : Any> awaitOnMainLooper(what: String, state: () -> S, pick: (S) -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        var seen = state()
+        var picked = pick(seen)
+        while (picked == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(WAIT_STEP_MILLIS)
+            seen = state()
+            picked = pick(seen)
+        }
+        return picked ?: throw AssertionError("$what did not arrive within $WAIT_LIMIT_MILLIS ms; last state: $seen")
+    }
+
     @Test
     fun selectingACategoryListsItsChannels() {
         vm.selectCategory(com.tv.bo.data.model.Category("2", "Sports"))
-        val deadline = System.currentTimeMillis() + 20_000L
-        while (vm._channelsState.value !is ChannelsUiState.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20L)
+        val success = awaitOnMainLooper("the channels of category 2", { vm._channelsState.value }) {
+            it as? ChannelsUiState.Success
         }
-        assertEquals(listOf("201", "202"), (vm._channelsState.value as ChannelsUiState.Success).channels.map { it.streamId })
+        assertEquals(listOf("201", "202"), success.channels.map { it.streamId })
     }
 
     @Test
@@ -70,13 +85,9 @@
     fun adsLoaderPicksTheActiveCampaignNow() {
         // The view model's start runs LoadSettingsAndAds; a second run beside it could meet the
         // first's stored ETag before its bundle and get the empty fallback, so the test waits for it.
-        val deadline = System.currentTimeMillis() + 20_000L
-        while (vm._activeCampaign.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20L)
-        }
+        val campaign = awaitOnMainLooper("the active campaign", { vm._activeCampaign.value }) { it }
         // camp-1 is active without a schedule; camp-2 only runs on some evenings.
-        assertEquals("camp-1", vm._activeCampaign.value?.campaignId)
+        assertEquals("camp-1", campaign.campaignId)
         assertEquals("https://media-host.example/images/logo_watermark.png", vm._streamLogoConfig.value.content)
         // A timed campaign is active only between its start and end dates, both included.
         val today = LocalDate.now().toString()
@@ -85,4 +96,12 @@
         assertFalse(dated("2020-01-01", "2020-12-31"))
         assertFalse(dated("2099-01-01", ""))
     }
+
+    private companion object {
+        /** How long a test waits for the view model to publish a result. */
+        const val WAIT_LIMIT_MILLIS = 20_000L
+
+        /** The pause between two looks at the state. */
+        const val WAIT_STEP_MILLIS = 20L
+    }
 }
